The profit-and-loss screen does not keep track of which tab is open. On first load the holdings list appears but no tab is highlighted. After the activity is recreated, for example on rotation, it always falls back to holdings. A slow response for a tab the user has already left still replaces the list. The list, the summary and the highlight should always belong to the same tab. The open tab should survive recreation, so what the user sees matches what the tabs claim.

Today the screen has three tab buttons, and each one gets its own block in onClick. The block calls the three highlight helpers setHoldsTabSelected, setRedeemsTabSelected and setAllsTabSelected with hard-coded booleans, then sends that tab's request. The holdings request is onFailure, the redemptions request is requestRedeems and the all-records request is requestAlls. Nothing in the activity records which tab is open. The selection exists only as the colours and arrows on screen, so nothing else can ask what the current tab is.

That missing state causes three visible gaps. The first is at startup. onSuccess ends by calling onFailure directly, and the comment above that call admits the holdings highlight is not set there. So the first list shown has no highlighted tab unless the layout happens to provide one.

The second is recreation. onCreate calls onSuccess unconditionally, and onSuccess always sends the holdings request. A user looking at redemptions who rotates the device lands back on holdings.

The third comes from the show methods. showLossQueries, showRedeemLoss and showTotalLoss are called by LossQueriesTask, RedeemLossTask and TotalLossQueriesTask whenever a result arrives, and each one unconditionally rewrites the shared summary views, the adapter and the item-click listener. Suppose the user opens the screen and taps the all-records tab before the holdings response arrives. Then showTotalLoss runs and shows both detail rows. After that the late holdings result reaches showLossQueries, which hides the detail rows again, installs the holds list and sets LossQueriesButton0ClickListener, all under a red "all records" highlight. Row taps are then routed as holdings rows while the tab says otherwise.

All three gaps have the same cause, so I want one piece of state, selectedTab, with three small int constants for the tabs: TAB_HOLDS is 0, TAB_REDEEMS is 1 and TAB_ALLS is 2. One method, selectTab, becomes the only way to open a tab. It normalises the value (anything other than redeems or alls counts as holdings), stores it, sets all three highlights, and sends the matching request. onClick reduces to three selectTab calls. The end of onSuccess calls selectTab(selectedTab) instead of onFailure, so the first load also sets the holdings highlight.

The three highlight helpers differ only in the button field and the two view ids (triango0/1/2 and current_balance_button0/1/2_label). They become one setTabSelected that takes the button and both ids. Keeping three near-identical copies alongside a dispatcher that picks among them would just add indirection. The helper keeps the exact behaviour of the old ones. It looks up the arrow and label on every call, sets the text to red or black, sets the background to rounded_rect_blue or resource 0, and makes the arrow VISIBLE or INVISIBLE. I carry over the comment about INVISIBLE keeping the tab width. selectTab sets the tabs in the same holds, redeems, alls order that onClick used, with exactly one selected.

The switch in selectTab uses the constants as case labels. That works because they are static final ints initialised with literals, which makes them compile-time constants. Its default branch calls onFailure, so the holdings request is still built and sent by the same code. onFailure's URL and its use as an ActionCallback method stay the same, since the tasks receive the activity as their callback and may rely on that.

For recreation, onCreate reads the saved value from savedInstanceState after super.onCreate and before onSuccess. The ordering comment there already requires super.onCreate to come first, so the read slots in between. A new onSaveInstanceState writes selectedTab under a private key and calls super first, so whatever the base class saves is untouched. I read with getInt and a default of TAB_HOLDS. A fresh launch, where savedInstanceState is null, skips the read and keeps the field's initial TAB_HOLDS. Any odd stored value ends up as holdings through the normalisation in selectTab. accountId still comes from the intent extras inside onSuccess, before selectTab runs, so the restored request still carries the account id. The comment there about running before the first request stays true.

For stale results, each show method returns early when selectedTab does not name its own tab. showLossQueries requires TAB_HOLDS, showRedeemLoss requires TAB_REDEEMS and showTotalLoss requires TAB_ALLS. The checks sit at the very top, before any view is touched, so a dropped result leaves the current tab's summary and list exactly as they were. The access$ forwarders call the show methods, so they get the same filtering for free. The signatures of the show methods do not change, so the three task classes still compile and still call them the same way.

I considered stamping each request with a sequence number and ignoring all but the latest. That would be finer than a tab check, but it means changing what the task classes carry. The actual harm is a mismatch between the list and the highlighted tab, and the tab check targets exactly that. The remaining case, where the same tab is tapped twice and both holdings responses arrive, only redraws holdings twice with data for the same account. That is harmless.

One consequence to keep in mind: if a task probably calls back onFailure on its own as a retry while another tab is selected, the resulting holdings response is now dropped. Before, it would have replaced the redemption or all-records list under the wrong highlight, so dropping it fits the goal.

Two examples with concrete values. On a fresh launch, savedInstanceState is null and selectedTab is 0. onSuccess calls selectTab(0), which highlights holdings (red label, rounded background, triango0 visible) and sends getHolds.hx with the account id. Before, the same request went out with no highlight. Next, the user taps redemptions, so selectedTab becomes 1 and getRedeems.hx goes out, and then rotates. onSaveInstanceState stores 1, the new onCreate reads 1, and onSuccess opens redemptions with its highlight. Before, the rotated screen requested getHolds.hx and showed holdings. Now take a late holdings result arriving while selectedTab is 2. showLossQueries compares 2 with 0 and returns, so the detail rows stay visible, the alls list stays in place and LossQueriesButton2ClickListener remains installed.

A test should pin down several things. After creation, exactly one tab has the red label and a visible arrow, and it is holdings. A saved state of 1 or 2 reopens that tab and sends its endpoint, and a saved state of, say, 7 falls back to holdings. Each show method called while another tab is selected leaves the adapter and the detail-row visibility unchanged. Each tab click still produces the same highlight pattern and request as before.

@@ -50,6 +50,17 @@
     String accountId;
 
     /**
+     * The tab whose highlight is set and whose list may be shown. It survives recreation of the
+     * activity and is used to drop results that arrive for a tab that is no longer selected.
+     */
+    int selectedTab = TAB_HOLDS;
+
+    static final int TAB_HOLDS = 0;
+    static final int TAB_REDEEMS = 1;
+    static final int TAB_ALLS = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Static forwarders that pass a result object to the matching show method on the given
      * activity.
      */
@@ -70,6 +81,12 @@
      * summaries from the statistics, and lists getHolds().
      */
     void showLossQueries(LossQueries lossQueries) {
+
+        // A holdings result that arrives after another tab was chosen would replace that tab's
+        // list under the wrong highlight, so it is dropped.
+        if (selectedTab != TAB_HOLDS) {
+            return;
+        }
 
         detailRowOne.setVisibility(View.GONE);
         detailRowTwo.setVisibility(View.GONE);
@@ -110,6 +127,10 @@
      */
     void showRedeemLoss(RedeemLoss redeemLoss) {
 
+        if (selectedTab != TAB_REDEEMS) {
+            return;
+        }
+
         detailRowOne.setVisibility(View.GONE);
         detailRowTwo.setVisibility(View.GONE);
 
@@ -146,6 +167,10 @@
      * re-amount and fee. The signed income and volume move into the total views.
      */
     void showTotalLoss(TotalLossQueries totalLossQueries) {
+
+        if (selectedTab != TAB_ALLS) {
+            return;
+        }
 
         detailRowOne.setVisibility(View.VISIBLE);
         detailRowTwo.setVisibility(View.VISIBLE);
@@ -190,38 +215,48 @@
     }
 
     /**
-     * Each tab helper looks up its label and arrow by id on every call. Selected means red text,
-     * the rounded background and a visible arrow.
-     */
-    private void setAllsTabSelected(boolean isSelected) {
-
-        ImageView arrow = (ImageView) findViewById(R.id.triango2);
-        TextView text = (TextView) findViewById(R.id.current_balance_button2_label);
+     * Opens a tab: remembers it, moves the highlight and sends that tab's request. Any value
+     * other than the redemption or all-records tab is treated as the holdings tab.
+     */
+    private void selectTab(int tab) {
+
+        if (tab != TAB_REDEEMS && tab != TAB_ALLS) {
+            tab = TAB_HOLDS;
+        }
+        selectedTab = tab;
+
+        // All three highlights are set explicitly, so exactly one tab is shown as selected before
+        // its request is sent.
+        setTabSelected(holdsButton, R.id.triango0, R.id.current_balance_button0_label, tab == TAB_HOLDS);
+        setTabSelected(redeemsButton, R.id.triango1, R.id.current_balance_button1_label, tab == TAB_REDEEMS);
+        setTabSelected(allsButton, R.id.triango2, R.id.current_balance_button2_label, tab == TAB_ALLS);
+
+        switch (tab) {
+            case TAB_REDEEMS :
+                requestRedeems();
+                break;
+            case TAB_ALLS :
+                requestAlls();
+                break;
+            default :
+                onFailure();
+                break;
+        }
+    }
+
+    /**
+     * Looks up the tab's label and arrow by id on every call. Selected means red text, the
+     * rounded background and a visible arrow.
+     */
+    private void setTabSelected(LinearLayout button, int arrowId, int labelId, boolean isSelected) {
+
+        ImageView arrow = (ImageView) findViewById(arrowId);
+        TextView text = (TextView) findViewById(labelId);
 
         text.setTextColor(isSelected ? Color.RED : Color.BLACK);
         // Resource 0 removes the background. The arrow becomes INVISIBLE rather than GONE, so the
         // tab keeps its layout width.
-        allsButton.setBackgroundResource(isSelected ? R.drawable.rounded_rect_blue : 0);
-        arrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setRedeemsTabSelected(boolean isSelected) {
-
-        ImageView arrow = (ImageView) findViewById(R.id.triango1);
-        TextView text = (TextView) findViewById(R.id.current_balance_button1_label);
-
-        text.setTextColor(isSelected ? Color.RED : Color.BLACK);
-        redeemsButton.setBackgroundResource(isSelected ? R.drawable.rounded_rect_blue : 0);
-        arrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setHoldsTabSelected(boolean isSelected) {
-
-        ImageView arrow = (ImageView) findViewById(R.id.triango0);
-        TextView text = (TextView) findViewById(R.id.current_balance_button0_label);
-
-        text.setTextColor(isSelected ? Color.RED : Color.BLACK);
-        holdsButton.setBackgroundResource(isSelected ? R.drawable.rounded_rect_blue : 0);
+        button.setBackgroundResource(isSelected ? R.drawable.rounded_rect_blue : 0);
         arrow.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -283,9 +318,9 @@
         Bundle extras = getIntent().getExtras();
         accountId = extras.getString("accountid");
 
-        // The initial load goes through onFailure, which sends the holdings request. The holdings
-        // tab highlight is not set here.
-        onFailure();
+        // The initial load goes through selectTab, so the highlight matches the list. It opens
+        // the tab restored in onCreate, or the holdings tab.
+        selectTab(selectedTab);
     }
 
     /**
@@ -308,24 +343,13 @@
 
         switch (v.getId()) {
             case R.id.currentBalanceExitButton0 :
-                // Each tab click sets all three highlights explicitly, so exactly one tab is shown
-                // as selected before its request is sent.
-                setHoldsTabSelected(true);
-                setRedeemsTabSelected(false);
-                setAllsTabSelected(false);
-                onFailure();
+                selectTab(TAB_HOLDS);
                 break;
             case R.id.currentBalanceExitButton1 :
-                setHoldsTabSelected(false);
-                setRedeemsTabSelected(true);
-                setAllsTabSelected(false);
-                requestRedeems();
+                selectTab(TAB_REDEEMS);
                 break;
             case R.id.currentBalanceExitButton2 :
-                setHoldsTabSelected(false);
-                setRedeemsTabSelected(false);
-                setAllsTabSelected(true);
-                requestAlls();
+                selectTab(TAB_ALLS);
                 break;
             default :
                 break;
@@ -337,6 +361,16 @@
         // onSuccess needs the content view that the base onCreate is expected to install, so it
         // must run after super.onCreate.
         super.onCreate(savedInstanceState);
+        // After recreation, for example on rotation, the tab that was open is opened again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOLDS);
+        }
         onSuccess();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
